Clearing the reading history runs on the main thread, so the screen stalls for as long as the stored history takes to delete. Do the deletion in the background. The view should still be told that the history is cleared and then get the first page, and no page from before the deletion may show up afterwards. Page requests made meanwhile should wait for that reload. If the deletion fails, report it to the view as a failed load instead of letting the exception escape. Leaving the screen must not abandon a deletion already asked for, but nothing, page loads included, should reach the view after it detaches.

The handler for the "clearReadHistory" event is subscribed with EventThread.MAIN_THREAD, and its first statement is a direct call to BookshelfHelp.clearReadHistory(). Whatever that deletion costs is paid on the thread that draws the screen. Page loads already go through Schedulers.io(), so the wipe is the odd one out. It probably grows with the amount of stored history, which means the people who read most wait longest.

The cheapest idea is to change the thread in the @Subscribe annotation. That moves the whole handler, including mView.onClear() and the reload, and views have to be touched from the main thread. It would also have a background thread changing mState. I prefer to keep the handler where it is and send only the deletion to the IO scheduler, with the result observed on the main thread. That is the shape fetchList already uses, so the class keeps one way of doing background work.

Once the wipe is asynchronous there is a window that does not exist today. At present the handler deletes, notifies and refreshes in one go on the main thread, so no other main-thread call can fall in between. With the deletion in the background, the user can scroll and trigger fetchList while rows are still being removed. Such a load could return old entries, or half of them, and deliver them just before the view is told that everything is gone.

I close that window from both sides. When the event arrives, the handler clears mCompositeDisposable, so a load started earlier can no longer deliver. While a wipe is running, fetchList returns before it starts anything. The caller is not left without an answer: success ends in onClear followed by a load of the first page, and failure ends in onLoadFail. A refresh in that window behaves the same way, since it rewinds the counter and then goes through fetchList.

The tempting shortcut is to add the wipe's Disposable to mCompositeDisposable like any other. That would be wrong here, because fetchList starts by clearing that container, and I want detachView to clear it too. Disposing work that is still queued on the IO scheduler can stop it from ever running, so a user who confirms the deletion and leaves at once could find the history intact. The wipe's onSubscribe therefore deliberately does nothing with the Disposable, and a comment there says why.

Because the wipe outlives the container, it needs another way to learn whether the view is still there. A boolean set in attachView and reset in detachView is enough. I do not want to test mView for null, as these lines do not establish that it is ever reset. The callbacks and the attach and detach calls should all be on the main thread, so the flag needs no locking. That attachView and detachView are called there is an assumption, though it is the normal case for a fragment, and ReadHistoryListFragment does create this presenter with the no-argument constructor, which stays as it is.

Page loads have the same lifetime problem already. detachView only unregisters from the bus, so nothing in it stops a load in flight from calling the view later. Clearing mCompositeDisposable there fixes that, and it suits loads because a page nobody will look at is worth dropping. I use clear rather than dispose, so the container remains usable if the presenter is attached again.

For the running wipes I use a count rather than a boolean. Two events can arrive close together, and with a boolean the first completion would open the gate while the second deletion is still at work. Ignoring the second event is no better, since something may have been recorded after the first deletion passed. With a count, each event gets its own deletion and its own onClear, and only when the last one is through does fetchList load again. The counter is only changed in the handler and in callbacks observed on the main thread.

Take a view that has loaded three pages, so mState.page is 3, when the event arrives. Today the main thread is held through the deletion, then onClear runs and refresh puts the page back to initPage, which is 0. With the new handler, clearing goes from 0 to 1 and the main thread is free at once. A fetchList in the meantime returns without reading page 3. When the deletion finishes, clearing drops to 0, page becomes 0, onClear is called and page 0 is loaded, so the view sees the same sequence as before.

Now let the user leave while that wipe runs. attached becomes false, the deletion carries on, and its onNext lowers the count and rewinds the page but calls nothing on mView. I rewind outside the attached check on purpose: if the presenter were attached again, the next request should start at 0 and not ask for page 3 of an empty history. If a view is attached again before the deletion ends, it gets onClear, which is true for it as well.

Failure changes visibly. An exception from clearReadHistory currently leaves the bus handler and probably ends the app. From the background it arrives in onError, where I print the stack trace, lower the count and call onLoadFail if a view is attached. That is a fair signal, because any load that was cancelled or held back did fail to arrive. The page is not rewound by the failure, so a retry asks for the page that was due. I still have to check that clearReadHistory has no need of the main thread; the paging read from the same helper already runs on the IO scheduler, so I expect none.

Tests should swap in controllable schedulers and pin down the order: no onClear before the deletion has run, then onClear, then page 0. They should also show that a fetchList during the wipe reads nothing, that a load begun before the event never delivers, and that two overlapping events produce a reload only after both finish. One more should detach in the middle and check that the deletion completes while the view hears nothing, and another should make the deletion throw and expect a single onLoadFail.

@@ -2,8 +2,11 @@
  * Pages through the stored reading history for the view. Each fetchList call loads the page held
  * in mState on an IO thread, delivers it on the main thread, then advances the page counter.
  * refresh rewinds the counter to initPage and reloads. A "clearReadHistory" bus event wipes the
- * history, tells the view and refreshes. The bus handler is registered in attachView and
- * unregistered in detachView, so it only runs between those calls.
+ * history on an IO thread, then tells the view and reloads from initPage. While a wipe is running
+ * no page is loaded: the reload that follows it answers those requests, or onLoadFail does if the
+ * wipe fails. The bus handler is registered in attachView and unregistered in detachView, so it
+ * only runs between those calls. detachView drops a running load but lets a running wipe finish;
+ * neither reaches the view afterwards.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -35,11 +38,21 @@
     private static class State {
         int page;
         int state;
+        /**
+         * Number of history wipes still running. Only touched on the main thread.
+         */
+        int clearing;
     }
 
     private int initPage = 0;
 
     private State mState;
+
+    /**
+     * True between attachView and detachView. A wipe can outlive the view, so it checks this
+     * before reporting back.
+     */
+    private boolean attached = false;
 
     public ReadHistoryListPresenter() {
         mState = new State();
@@ -48,6 +61,11 @@
 
     @Override
     public void fetchList() {
+        // The history is being wiped: a page read now could hold entries about to vanish. The
+        // end of the wipe reloads or reports a failure, so the view still gets its answer.
+        if (mState.clearing > 0) {
+            return;
+        }
         // A load still running would read the same page: only the latest one reaches the view.
         mCompositeDisposable.clear();
         Observable.create((ObservableEmitter<List<ReadHistoryBean>> e) -> {
@@ -99,11 +117,15 @@
     @Override
     public void attachView(IView iView) {
         super.attachView(iView);
+        attached = true;
         RxBus.get().register(this);
     }
 
     @Override
     public void detachView() {
+        attached = false;
+        // Drops a running page load. A running wipe is not in here and finishes silently.
+        mCompositeDisposable.clear();
         RxBus.get().unregister(this);
     }
 
@@ -111,8 +133,42 @@
             @Tag("clearReadHistory")
     }, thread = EventThread.MAIN_THREAD)
     public void clearReadCache(SearchBookBean book) {
-        BookshelfHelp.clearReadHistory();
-        mView.onClear();
-        refresh();
+        // A page read before the wipe must not reach the view after it.
+        mCompositeDisposable.clear();
+        mState.clearing += 1;
+        Observable.create((ObservableEmitter<Boolean> e) -> {
+            BookshelfHelp.clearReadHistory();
+            e.onNext(true);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept out of mCompositeDisposable: clearing that could cancel a wipe
+                        // the user has already asked for.
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        mState.clearing -= 1;
+                        // Rewound even without a view, the old page number means nothing now.
+                        mState.page = initPage;
+                        if (attached) {
+                            mView.onClear();
+                            // Does nothing while another wipe is running, that one reloads.
+                            fetchList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mState.clearing -= 1;
+                        if (attached) {
+                            mView.onLoadFail();
+                        }
+                    }
+                });
     }
 }
